The job processor pool starts workers up to its size limit when many batches arrive together, but never lets go of them. After one busy spell every worker stays alive until shutdown, even if later load needs only one or two. We want an optional system property, Agent.maxIdleJobProcessors, that caps how many idle workers are kept when a batch is handed out; surplus ones should end. Without the property, nothing should change. Negative values should count as zero. Shutdown must still wait for every worker, including those already on their way out.

The pool only grows. As its header says, acquireJobProcessor moves workers that report idle back to the idle list, then reuses one of them or starts a new one while the total stays below POOL_SIZE. Nothing in that sequence ends a worker. The one place I see a worker being told to stop is the loop in shutdown, which calls abort and then join. So the largest number of workers ever needed at once is also the number that stays alive for the rest of the process.

POOL_SIZE defaults to three per available processor, which gives 12 on a machine with 4 processors. That is a reasonable ceiling for a burst, but a poor resting level for an agent that mostly sees a trickle of batches. Lowering Agent.maxJobProcessors is no answer, because it takes away the capacity for the burst as well. What is missing is a second number: how many spare workers are worth keeping between bursts.

I make that number a system property, read once into a static constant in the same way as the existing limit. Its default is POOL_SIZE itself. Idle workers are part of the total that POOL_SIZE bounds, so the idle list cannot exceed the default and an installation that sets nothing keeps every worker as it does today. I clamp the value at zero, since a negative limit would let the trimming loop try to take a worker from an empty list. The new constant has to stand after POOL_SIZE, because static fields initialise in textual order.

An idle timeout would be the other obvious design. It needs a timestamp for each idle worker, and to be prompt it also needs something that wakes up while no batches arrive. A plain count needs neither and can be applied where the lists already change. The price is that surplus workers only go when the next batch is handed out, so after a burst followed by complete silence they stay until another batch comes. I accept that and say it in the comment on the constant.

The moment of trimming matters. If I stopped surplus workers before choosing one, a limit of zero would end every idle worker and then start a fresh one for the same batch. So the trimming comes last, just before acquireJobProcessor returns, when the chosen worker has already left the idle list. With a limit of zero, a steady sequence of single batches then keeps reusing one worker. It also runs inside the existing synchronized block, so the lists still change only under poolChangeCriticalSection.

Take a limit of 2 and a pool size of 12, with all 12 workers finished when the next batch arrives. Today one worker takes the batch and the other 11 stay alive until shutdown. With the new code one worker takes the batch, 9 of the 11 are told to stop, and 2 remain idle. With the property unset in the same situation, 11 is not more than 12, so none is stopped and the outcome is today's.

Stopping a worker uses abort, the same call shutdown makes before it joins. I don't join at that point, because whoever hands out a batch should not wait for unrelated threads to finish. That leaves a gap: a worker taken off the idle list but still running would be unknown to shutdown, which could then return too early. A separate list of retiring workers closes it, and workers that are no longer alive are dropped from that list on each pass so it cannot grow without end.

In shutdown the retiring workers are only joined, not aborted again, since I don't want to assume that a second abort is harmless. Both loops need the same handling of an interrupt while joining, so I move that try block into a small helper with its warning text unchanged. Retiring workers don't count towards POOL_SIZE, so for a short time the number of live threads can exceed it if a burst follows straight after a trim. That seems tolerable for threads that have no work left.

Two assumptions about JobProcessorThread still have to be checked. It is probably a Thread subclass, given start and join, which is what isAlive relies on. And abort probably just signals the worker and returns, since shutdown follows it with a join; if it blocked, trimming would hold up the batch being handed out.

ProcessThread builds the pool from the service alone and calls only processJobs and shutdown, so nothing changes for it. A test should pin down that no worker is stopped without the property, that a limit of 2 leaves two idle workers after a burst and one further batch, that zero and a negative value behave alike and still reuse a free worker, and that shutdown returns only once a slowly ending retired worker has finished.

@@ -3,7 +3,8 @@
  * and gives each batch of job numbers for a queue to one worker. processJobs retries
  * acquireJobProcessor every half second until it gets a worker. acquireJobProcessor first moves
  * workers that report idle back to the idle list, then reuses an idle worker or starts a new one
- * while the total stays below POOL_SIZE. The lists change under poolChangeCriticalSection, while
+ * while the total stays below POOL_SIZE, and last stops the idle workers beyond MAX_IDLE_SIZE,
+ * which shutdown still waits for. The lists change under poolChangeCriticalSection, while
  * processJobs and shutdown lock the pool instance, so only one caller at a time waits for a
  * worker.
  */
@@ -24,9 +25,22 @@
      * overrides the default of three per available processor, e.g. 4 processors give 12.
      */
     private final static int POOL_SIZE = Integer.getInteger("Agent.maxJobProcessors", Runtime.getRuntime().availableProcessors() * 3);
+
+    /**
+     * Upper bound on the idle workers kept for later batches; set by the system property
+     * Agent.maxIdleJobProcessors, where a negative value counts as 0. The default is POOL_SIZE,
+     * which keeps every worker. The bound is applied each time a batch is handed out, so surplus
+     * workers stay until the next batch arrives.
+     */
+    private final static int MAX_IDLE_SIZE = Math.max(0, Integer.getInteger("Agent.maxIdleJobProcessors", POOL_SIZE));
     private final AgentService service;
     private final List<JobProcessorThread> activeThreadPool = new ArrayList<JobProcessorThread>();
     private final List<JobProcessorThread> idleThreadPool = new ArrayList<JobProcessorThread>();
+    /**
+     * Surplus workers that were told to stop but may still be running; they get no more jobs and do
+     * not count towards POOL_SIZE.
+     */
+    private final List<JobProcessorThread> retiringThreads = new ArrayList<JobProcessorThread>();
     private final Object poolChangeCriticalSection = new Object();
 
     public JobProcessorThreadPool(AgentService service) {
@@ -46,14 +60,21 @@
         while (it.hasNext()) {
             JobProcessorThread thread = it.next();
             thread.abort();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                log.warn("Interrupted while shutting down a job processor thread", e);
-            }
+            joinWorker(thread);
             it.remove();
         }
+        // Retiring workers have already been told to stop, so only their end is awaited.
+        for (JobProcessorThread thread : retiringThreads) {
+            joinWorker(thread);
+        }
+    }
 
+    private void joinWorker(JobProcessorThread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while shutting down a job processor thread", e);
+        }
     }
 
     private int getActiveCount() {
@@ -83,7 +104,27 @@
                 theOne.start();
             }
 
+            // Comes after the choice above, so that a free worker is reused before any is stopped.
+            retireSurplusIdle();
             return theOne;
+        }
+    }
+
+    /**
+     * Tells idle workers beyond MAX_IDLE_SIZE to stop, without waiting for them to end, and forgets
+     * those retired earlier that have ended by now.
+     */
+    private void retireSurplusIdle() {
+        Iterator<JobProcessorThread> it = retiringThreads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+        while (getIdleCount() > MAX_IDLE_SIZE) {
+            JobProcessorThread surplus = idleThreadPool.remove(0);
+            retiringThreads.add(surplus);
+            surplus.abort();
         }
     }
 
